The schedule list built from the department, date and time-frame response keeps every day, even days with no time frames, so the screen can show dates with nothing bookable. Callers should be able to ask for those empty days, and departments left without days, to be left out.

In requestScheduleList the conversion builds one date bean for every DocScheduleVoRes. It always adds that bean to the department's list, even when the day's getTimeFrameItemVos yields nothing and scheduleRangeAndCountListBeans stays empty. It then always adds the department's ScheduResEntity to newData, even if all its days are empty. The view therefore gets dates, and whole departments, with no range beans to show. Some screens probably want that, to show the full date span. Others only want days that can actually be booked.

I keep the existing two-argument requestScheduleList exactly as it behaves now by having it delegate with the option off. I add a three-argument form with a final boolean hideEmptyDays that the anonymous observer reads. Filtering inside the conversion loop is better than having the view drop empty entries afterwards. The presenter already owns the reshaping into ScheduResEntity, and the view treats all three schedule sources alike. The flag has to be final or effectively final so the inner class can capture it. The other two loaders pass server lists through unchanged, so they stay untouched.

With the flag on, a day is skipped by a continue before its bean is filled and added. A department whose date list ends up empty is skipped before setScheduleDateAndRangeVos. If every department is dropped, newData is empty and showScheduleList still receives an empty list, the same as the null or empty data path. So the screen is cleared rather than left stale. The non-200 path in onNext is unaffected. Days whose frames have an unmapped admTimeRange still count as non-empty, because their range bean is still created. A test should pin down three things. The two-argument call must keep empty days. With the flag on, empty days must vanish. A department with only empty days must disappear.

For example, take one department with two days, the first with two time frames and the second with none. Today this gives one entity with two date beans, the second holding an empty range list. With hideEmptyDays true it gives one entity with a single date bean holding two range beans. A department whose two days both have no frames gives an entity with two empty date beans today. With the flag it gives no entity at all.

@@ -66,6 +66,14 @@
 
     //请求排班列表
     public void requestScheduleList(String startDate, String endDate) {
+        requestScheduleList(startDate, endDate, false);
+    }
+
+    /**
+     * Same as requestScheduleList(startDate, endDate), but when hideEmptyDays is true a day without
+     * any time frame is left out, and so is a department that ends up with no days.
+     */
+    public void requestScheduleList(String startDate, String endDate, final boolean hideEmptyDays) {
         m.reqScheduleList(startDate, endDate).subscribe(new ProgressObserver<ResponseBody<List<ScheduListResEntity>>>(v) {
             @Override
             public void onNext(ResponseBody<List<ScheduListResEntity>> listResponseBody) {
@@ -128,6 +136,9 @@
                                 bean.setId(0);
                                 scheduleRangeAndCountListBeans.add(bean);
                             }
+                            if (hideEmptyDays && scheduleRangeAndCountListBeans.isEmpty()) {
+                                continue;
+                            }
                             // The server date is kept only in scheduleDateTemp. scheduleDate, and
                             // deptId below, are filled with empty strings, and each range id with
                             // 0, rather than with server values.
@@ -135,6 +146,9 @@
                             scheduleDateAndRangeVosBean.setScheduleDateTemp(docScheduleVoRes.getScheduleDate());
                             scheduleDateAndRangeVosBean.setScheduleRangeAndCountList(scheduleRangeAndCountListBeans);
                             scheduleDateAndRangeVosBeans.add(scheduleDateAndRangeVosBean);
+                        }
+                        if (hideEmptyDays && scheduleDateAndRangeVosBeans.isEmpty()) {
+                            continue;
                         }
                         scheduResEntity.setScheduleDateAndRangeVos(scheduleDateAndRangeVosBeans);
                         scheduResEntity.setDeptName(entity.getDeptName());
